The per-piece test for Aegis protection against annihilation damage only ever dresses the golem in the helmet, although its name speaks of each piece. If the chestplate, leggings or boots stopped reducing that damage, it would still pass. Each of the four pieces should be checked when worn alone, without the other three. The same check should show that an unarmoured golem takes annihilation damage in full, both before any piece is worn and after the last one comes off. The existing helmet check against the configured head share must stay as strict as it is.

The test eachAegisPieceReducesOmegaDamageByItsShare promises something about every piece, but it calls suit with a count of 1, and suit fills slots in helmet, chestplate, leggings, boots order. One piece therefore always means the helmet. The assertion compares the ratio of annihilation loss to generic loss with one minus omegaProtectionHead, so only the head share is ever pinned down here. The other three pieces have no measurement of their own in this check.

The cause is the helper rather than the assertion. A count can only describe a prefix of the set, so the boots are reachable only with a count of 4, and the class is explicit that the full set brings a shield, which would blur any reading of a share. The chestplate and leggings can be reached, but only together with the helmet. To measure one piece I need to say which piece, and I need the slots outside that choice to be empty, because suit currently leaves anything already worn in place.

I give suit a second form that takes a start and an end position, equips that range and clears the remaining armour slots. The count form stays and delegates with a start of 0, so calls such as suit(golem, 1) and suit(golem, 4) keep their meaning. A separate method taking a slot would also work, but it would need the pairing of slots and pieces a second time or a wider rearrangement of it, while suit already holds that pairing in two parallel arrays.

Emptying the other slots has one consequence for the documentation. Today a count of 5 runs the loop to index 4 and fails on the four-element array. With the loop bounded by the number of slots, a count of 5 simply gives the full set, so the sentence about overrunning the arrays has to change. When the range moves along the golem, for example from the chestplate at position 1 to the leggings at position 2, the loop clears position 1 before it fills position 2, so a full set never appears in between.

The measurement itself is worth sharing. The present test deals a generic hit of 50, then an annihilation hit of 50, and divides the second loss by the first. I move that into a small helper with the same amounts and the same order, and let the helmet test use it with its tolerance of 0.01 unchanged. With a head share of 0.25 and a generic loss of 50, the annihilation loss is 37.5 and the ratio is 0.75, exactly as the arithmetic gives now.

For the other pieces I do not compare with an exact configured number. Only the head setting is used in this check, and guessing at names or values for the rest would be wrong. Instead, each piece worn alone must bring the ratio below 0.99, which is a reduction larger than the tolerance the helmet test allows. Suppose the boots lose their protection and a generic hit costs 50: the annihilation hit also costs 50, the ratio is 1.0, and the new check fails with the position in its message. Under the present lines that same fault goes unnoticed here. A share deliberately configured at 0.01 or less would fail too, which I accept for a piece meant to protect.

The bare golem gives the threshold its meaning. If the ratio were already below 0.99 without armour, the four piece checks would prove nothing, so I assert 1.0 within 0.01 first. I assert it again after a count of 0, which now clears every slot, and that shows the reduction goes away with the armour. One thing still has to be checked: whether an annihilation hit leaves any lingering effect on the mob, since loss is measured after a wait of 25 ticks and such an effect would show up in the next reading.

The cost is time on the server. Each ratio needs two hits with 25 ticks before each, so six ratios take about 300 ticks plus one per change of equipment. I reuse the golem type and position of the helmet test, which removes its golem at the end, and the new test does the same. I leave out how several pieces combine, because whether shares add or multiply is a separate rule that this measurement does not need.

@@ -3,7 +3,8 @@
  * Aegis reduction of annihilation damage, the full-set shield's absorb, break, recharge and state
  * events, the full-set perks against falls, fire and effects, the advancement for a shield save,
  * and the Nemesis caller's protection. Helpers build the damage source, dress a mob, decode the
- * shield packets sent to the player and measure one hit's health loss. All tests share the base
+ * shield packets sent to the player, measure one hit's health loss and compare annihilation with
+ * generic damage. All tests share the base
  * class's one server, so several remove their mobs or clear strike state at the end.
  */
 package fr.briritia.omegaarsenal.armor;
@@ -52,15 +53,23 @@
     /**
      * Equips the first pieces of the set in helmet, chestplate, leggings, boots order, so one
      * piece means only the helmet, which is why the one-piece test compares against the head
-     * share; pieces above 4 would overrun the arrays. The tick afterwards lets the server react to
+     * share; pieces above 4 give the same full set. The tick afterwards lets the server react to
      * the new equipment before shield state is read.
      */
     static void suit(class_1308 mob, int pieces) {
+        suit(mob, 0, pieces);
+    }
+
+    /**
+     * Equips only the pieces at positions from (inclusive) to to (exclusive), counted from 0 in the
+     * same order, and empties the other armour slots.
+     */
+    static void suit(class_1308 mob, int from, int to) {
         List<class_1799> set = List.of(new class_1799(ModArmor.AEGIS_HELMET), new class_1799(ModArmor.AEGIS_CHESTPLATE),
                 new class_1799(ModArmor.AEGIS_LEGGINGS), new class_1799(ModArmor.AEGIS_BOOTS));
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        for (int i = 0; i < pieces; i++) {
-            mob.method_5673(slots[i], set.get(i));
+        for (int i = 0; i < slots.length; i++) {
+            mob.method_5673(slots[i], i >= from && i < to ? set.get(i) : class_1799.field_8037);
         }
         game.ticks(1);
     }
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Annihilation loss divided by generic loss for a hit of 50. The generic hit is the baseline:
+     * the ratio cancels the mob's ordinary defences and leaves only the Aegis share, e.g. a head
+     * share of 0.25 gives 0.75.
+     */
+    static float omegaRatio(class_1308 mob) {
+        float generic = loss(mob, world.method_48963().method_48830(), 50.0F);
+        return loss(mob, omega(), 50.0F) / generic;
+    }
+
+    /**
      * Resets the mob to full health, waits 25 ticks, deals one hit and returns how much health it
      * lost, e.g. 50 for an unreduced hit of 50. The wait puts the hit outside the short
      * invulnerability window an earlier hit leaves, so a test's second call is not swallowed.
@@ -94,12 +113,22 @@
     void eachAegisPieceReducesOmegaDamageByItsShare() {
         class_1439 golem = mob(class_1299.field_6147, 3.5, 3.5);
         suit(golem, 1);
-        // The generic hit is the baseline: the ratio annihilation/generic cancels the golem's
-        // ordinary defences and leaves only the Aegis share, e.g. a head share of 0.25 expects
-        // 0.75 within 0.01.
-        float generic = loss(golem, world.method_48963().method_48830(), 50.0F);
-        float annihilation = loss(golem, omega(), 50.0F);
-        assertEquals(1.0 - ModArmor.CONFIG.get().omegaProtectionHead, annihilation / generic, 0.01);
+        assertEquals(1.0 - ModArmor.CONFIG.get().omegaProtectionHead, omegaRatio(golem), 0.01);
+        golem.method_31472();
+    }
+
+    @Test
+    void everyAegisPieceReducesOmegaDamageWhenWornAlone() {
+        class_1439 golem = mob(class_1299.field_6147, 3.5, 3.5);
+        // Without armour both hits cost the same; any single piece must then lower the
+        // annihilation loss by more than the 0.01 tolerance.
+        assertEquals(1.0, omegaRatio(golem), 0.01, "bare");
+        for (int i = 0; i < 4; i++) {
+            suit(golem, i, i + 1);
+            assertTrue(omegaRatio(golem) < 0.99F, "piece " + i + " alone");
+        }
+        suit(golem, 0);
+        assertEquals(1.0, omegaRatio(golem), 0.01, "bare again");
         golem.method_31472();
     }
 
